The icon pack picker gives no sign of which pack is already in use. Every row looks the same, so the user has to remember what they applied earlier. Tapping the pack that is already active stores the same value again, refreshes all icons and reports success as if something had changed.

The picker should accept the package of the active pack and make that row stand out, keeping the row's own font. Tapping it should close the picker with a short note that it is already applied, without storing or refreshing anything. Existing callers must keep working as they do now.

Today each row is bound from a package name taken by position from `iconPacks`. Inside the try block the adapter resolves the label and icon through the `PackageManager`, sets the title and thumbnail, and installs a click listener. That listener creates an `AppSetting`, calls `setIconPack(item)`, calls `AppSetting.refreshIcon(context)`, shows the success toast and dismisses `dialog`. Nothing in binding depends on which pack is active, so all rows look alike and all taps do the same thing.

The adapter has no way to know the active pack. Its only inputs are the context, the list and the dialog, and it only ever writes the setting, never reads it. The gap comes from that missing input, not from bad logic in the binding. I also don't want the adapter to read the stored setting on its own. The only `AppSetting` calls it makes now are the setter and `refreshIcon`, and the dialog that builds it is the natural place to know what is active. So the caller supplies the value. I add a four-argument constructor taking `currentIconPack`, and the existing three-argument constructor delegates to it with null. The one known caller builds the adapter as `new IconPackAppsAdapter(activity, arrayApp, dialog)`, which keeps compiling and behaving as before. A public `setCurrentIconPack` lets a caller change the marked pack after construction, and it calls `notifyDataSetChanged()` so visible rows are redrawn.

For the mark I use the title's weight plus the container's selected state. Bold text is visible whatever the row layout looks like. `setSelected` lets a layout with a selector background show a highlight, and does nothing harmful if there is none. The title's font may come from the layout, and I don't want to overwrite it with the platform default. So the `ViewHolder` captures `title.getTypeface()` once when it is created, in a new `titleTypeface` field. Binding then uses either that font unchanged or `Typeface.create(titleTypeface, Typeface.BOLD)`. `Typeface.create` accepts null and falls back to the default family, so a TextView without an explicit typeface is also fine. Non-active rows get back exactly the font they were inflated with. When no current pack is given, every row therefore looks the way it does now.

The marking has to happen before the try block, not inside it. Holders are recycled, and the catch branch already clears the thumbnail and listener for this reason. If the bold and selected state were only set on the success path, a recycled holder that once showed the active pack could keep looking active on a row whose lookup throws. Setting both unconditionally at the top of binding covers both branches with one pair of calls. It also has a useful side effect. If the stored pack has been uninstalled, its row lands in the catch branch but is still bold, showing the raw package name, so the user can see that the active pack is the one that is gone. A tap there still does nothing, because the catch branch sets the listener to null.

`isCurrent` is computed as `item != null && item.equals(currentIconPack)`. A null entry in the list currently gets as far as the lookup inside the try and is handled by the catch. Calling `item.equals` first without the null check would move that failure outside the try and crash the bind. With the check, a null entry is never current and falls through as before. When `currentIconPack` is null, `equals` returns false for every item, so no row is marked.

In the click listener I short-circuit on `isCurrent`. The listener shows "This icon pack is already applied." and dismisses the dialog, then returns before `AppSetting` is created. This avoids rewriting an unchanged setting and avoids a `refreshIcon` call that would redo icon work for nothing. Dismissing still matches what the user expects from tapping a row in a picker. `isCurrent` is a final local, so the anonymous listener can capture it. It reflects the value at bind time, which is correct because `setCurrentIconPack` rebinds every row.

Here is an example. Say the list holds "com.a.pack" and "com.b.pack" and both are installed. The caller passes "com.b.pack". Under the present code both titles use the inflated font. Tapping the second row calls `setIconPack("com.b.pack")` and `refreshIcon`, then shows "Apply Icon pack sucess ! Back Home to reload Icons." With the new code the first row keeps its font and is not selected. The second row is bold and selected, and tapping it shows only the "already applied" toast and closes the dialog, with no setter call and no refresh. Tapping the first row behaves exactly as today.

Now take the same list with the three-argument constructor. `currentIconPack` is null, `isCurrent` is false for both rows, titles are set to their original `titleTypeface`, `setSelected(false)` matches the default state, and both taps store and refresh as now. The caller sees no difference.

The file's header comment says a tap stores the package and refreshes, which is no longer true for the active row. I extend it to describe the optional current pack and the short-circuit. The import for `android.graphics.Typeface` goes in next to the drawable import.

A test should pin down four things. With no current pack, a tap still calls the setter and refresh. With a matching current pack, that row's title is bold, `isSelected()` is true, and a tap dismisses the dialog without writing the setting. A holder first bound to the current row and then rebound to another row returns to its original typeface and is deselected. A current pack whose lookup fails still shows bold with its package name and has no click listener.

@@ -3,13 +3,16 @@
  * icon through the PackageManager. A tap stores that package as the chosen icon pack, calls
  * AppSetting.refreshIcon, shows a toast and dismisses the dialog that owns the list. The caller
  * passes in both the package list and the dialog, and the adapter keeps the list reference as
- * given and reads it by position.
+ * given and reads it by position. The caller may also pass the package of the pack in use now;
+ * that row gets a bold, selected title, and tapping it only shows a toast and dismisses the
+ * dialog, without storing the setting or refreshing icons again.
  */
 package ch.calteria.lawnchair.personal.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * also closes the picker.
      */
     Dialog dialog;
+    /**
+     * Package name of the icon pack in use now, or null when the caller does not know it. Its row
+     * is marked so the user can tell which pack is active.
+     */
+    private String currentIconPack;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,19 +51,43 @@
          * the pack.
          */
         private ViewGroup container;
+        /**
+         * The title's typeface as inflated, kept so a recycled row can drop the bold mark and go
+         * back to the layout's own font.
+         */
+        private Typeface titleTypeface;
 
         public ViewHolder(ViewGroup container) {
             super(container);
             this.container = container;
             thumbnail = container.findViewById(R.id.imgIcon);
             title = container.findViewById(R.id.tvAppname);
+            titleTypeface = title.getTypeface();
         }
     }
 
     public IconPackAppsAdapter(Context context, ArrayList<String> iconPacks, Dialog dialog) {
+        this(context, iconPacks, dialog, null);
+    }
+
+    /**
+     * Same as above, but also marks the row whose package equals currentIconPack. Pass null to
+     * mark no row.
+     */
+    public IconPackAppsAdapter(Context context, ArrayList<String> iconPacks, Dialog dialog,
+                               String currentIconPack) {
         this.iconPacks = iconPacks;
         this.context = context;
         this.dialog = dialog;
+        this.currentIconPack = currentIconPack;
+    }
+
+    /**
+     * Changes which pack is marked as in use and redraws the rows.
+     */
+    public void setCurrentIconPack(String currentIconPack) {
+        this.currentIconPack = currentIconPack;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +104,12 @@
     @Override
     public void onBindViewHolder(final IconPackAppsAdapter.ViewHolder holder, int position) {
         final String item = iconPacks.get(position);
+        final boolean isCurrent = item != null && item.equals(currentIconPack);
+        // Set on every bind, before the lookup, so recycled rows never keep an old mark and a
+        // missing current pack still shows as the active one.
+        holder.title.setTypeface(isCurrent
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+        holder.container.setSelected(isCurrent);
         // If a lookup throws, for example for an uninstalled package, the exception is printed.
         // The row then shows the package name with no icon, and a tap does nothing.
         try {
@@ -88,6 +126,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent) {
+                        // Nothing to store or refresh; just close the picker.
+                        Toast.makeText(context, "This icon pack is already applied.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     AppSetting setting = new AppSetting(context);
                     // The setting is written before refreshIcon runs, so the refresh sees the new
                     // pack.
